The ad graph always runs its executor-bound work on the one built-in default executor, and callers have no way to change that. Hosts that want ad work on their own executor, and tests that want a controllable one, should be able to supply it. Existing construction should behave exactly as today.

Right now the constructor creates a local `executor` from `ExecutorDefaults.EXECUTOR`. The comment beside it says this one object is handed to many factories so that they all share it. Because the value is fixed inside the constructor, every graph is tied to the default executor. Nothing outside can choose where the executor-bound providers do their work. That is the gap: the file's own design already centralises the executor in one variable, but that variable is not exposed.

Since the code already funnels everything through a single `executor` name, the smallest change is to make it a constructor parameter. I will add a six-argument constructor that takes a `TaskExecutor` after `scheduler`. The existing five-argument constructor stays and delegates to it with `ExecutorDefaults.EXECUTOR`, so current callers compile and get the same graph. I considered storing the executor in a new public field beside `requestTracker`. Nothing outside the constructor reads it, though, and the parameter keeps the same name as the old local, so every factory call below keeps working without change. Putting the executor on `AdsComponent` is not an option, because that component is injected from elsewhere and its shape is probably fixed.

The Javadoc that describes dependency order now sits on the six-argument constructor, because that is where the wiring happens. I will add a line to it about the shared executor, and give the delegating constructor its own short doc. The comment above the removed local becomes false as worded, so I will reword it to refer to the executor argument. I add no null check. A null executor would only fail later inside the factories, and rejecting it is a separate concern. A test should pin two things. With the five-argument constructor, the factories receive `ExecutorDefaults.EXECUTOR`. With the six-argument constructor, they receive the executor that was passed in.

Two examples. Today, `new AdsServiceGraph(ctx, cfg, mod, timer, sched)` builds `responseProvider` from a `TripleFactory` whose second input is `ExecutorDefaults.EXECUTOR`, and that call still does so. `new AdsServiceGraph(ctx, cfg, mod, timer, sched, custom)` passes `custom` as that second input instead. It does the same for `adLoaderFactory`, `signalProvider`, `eventTimer`, `rendererProvider` and the other executor consumers.

@@ -169,12 +169,20 @@
     public final Provider consentFactory;
 
     /**
+     * Builds the graph with ExecutorDefaults.EXECUTOR as the executor shared by every factory.
+     */
+    public AdsServiceGraph(AdsComponent context, AdRendererComponent config, com.google.android.gms.internal.ads.bh adModule, com.google.android.gms.internal.ads.bg_2 timer, SchedulerModule scheduler) {
+        this(context, config, adModule, timer, scheduler, ExecutorDefaults.EXECUTOR);
+    }
+
+    /**
      * Assigns every provider field in dependency order, so each factory receives only fields
      * already assigned above it. Reading a blank final field by simple name before its assignment
      * is a compile error, so a block moved above the providers it consumes will not build. The
-     * forward reference to the request handler goes through requestFactoryHolder instead.
-     */
-    public AdsServiceGraph(AdsComponent context, AdRendererComponent config, com.google.android.gms.internal.ads.bh adModule, com.google.android.gms.internal.ads.bg_2 timer, SchedulerModule scheduler) {
+     * forward reference to the request handler goes through requestFactoryHolder instead. The
+     * executor argument is the single executor shared by every factory below that takes one.
+     */
+    public AdsServiceGraph(AdsComponent context, AdRendererComponent config, com.google.android.gms.internal.ads.bh adModule, com.google.android.gms.internal.ads.bg_2 timer, SchedulerModule scheduler, TaskExecutor executor) {
         this.context = context;
         this.config = config;
         // Assigned before any provider is built, so the BoundFactory and TrackerFactory calls
@@ -215,9 +223,8 @@
         // actionTimer and the scheduler factory.
         Provider requestBase = new QuintFactory(contextProvider, userProvider, context.threadPoolProvider, identityProvider, context.connectionProvider, 1);
         requestProvider = !(requestBase instanceof CachedProvider) ? new CachedProvider(requestBase) : requestBase;
-        // One executor object is handed to many factories below, so they all share it instead of
-        // each receiving its own.
-        TaskExecutor executor = ExecutorDefaults.EXECUTOR;
+        // The executor argument is handed to many factories below, so they all share it instead
+        // of each receiving its own.
         // responseProvider, sourceList and actionTimer are built from the same three inputs and
         // differ only in the trailing int (5, 4 and 6).
         Provider responseBase = new TripleFactory(requestProvider, executor, storageProvider, 5);
